When the same registration operation is started twice before the first run finishes, for example when the user submits one SMS code and then a corrected one, both runs report into the same status. If the first run answers last, its result overwrites that of the second, so the screen can show an error for a code the user has already replaced. The status of each of the four operations should follow its most recent run, and late reports from an earlier run should be ignored. Operations must stay independent of each other, both calls should still go out, and actions built from an LCE value alone must keep working.

RegistrationModelImpl keeps one status field per operation in State, and reduce copies whatever LCE value an Action carries into the field for that Action's type. The comment on State gives the purpose of that layout: several operations can run at once without overwriting each other's status. The layout does separate different operations. It does nothing for two runs of the same operation, because both write to the same field and nothing in the Action says which run it came from.

Two overlapping runs are easy to produce. The command methods return at once, and confirmPhoneBySms simply passes a new Request to scheduleRequest, so nothing in it prevents a second call while the first is still waiting for the server. The same class of overlap applies to the phone login confirmation, the password and the resend request. Whether act's observables really overlap is decided in ReactiveModel. The State comment says that operations can run at once, so two requests of the same type probably can as well.

Here is a concrete sequence under the present lines. The user submits "1111", notices the typo and submits "2222". Suppose the second call succeeds first and the first call then fails. reduce receives the success and stores it in confirmPhoneBySmsState. It then receives the error from "1111" and runs previousState.copy(confirmPhoneBySmsState = action.state) again. The final status is the error, although the code the user actually meant was accepted.

The root cause is missing identity. By the time an Action reaches reduce, the LCE value has lost its link to the run that produced it, and State has no record of which run wrote last. Arrival order is the only thing reduce has, and arrival order is not start order. So I need a number on each run, that number on each Action, and the newest number seen for each operation in State.

I take the number in act, at the point where the repository call is created. Every LCE value from that call is wrapped by the lambda passed to completableToLceState, so the lambda can capture the number and pass it to the Action. Doing it there also leaves the Request types alone. ResendPhoneConfirmSmsRequest is a singleton object with no payload, and giving it a number would mean turning it into a class, which could break code that refers to it as an object.

The incoming state parameter of act looks like a tempting source for the number: read the last attempt and add one. That is unsafe here. If two requests reach act before the first of them has reported anything, both see the same State and both get the same number, which is exactly the overlap I want to tell apart. An AtomicInteger in the model hands out a distinct number for every call to act, whichever thread it runs on.

Cancelling the older run is the other obvious approach. I decide against it for two reasons. How the observables from act are subscribed is a matter for ReactiveModel, and changing that would affect other models. Also, cancelling a confirmation or a password change on the client does not undo it on the server, so a cancelled call would only look as if it never happened. Leaving both calls running and choosing which one may write the status is the smaller promise, and one this class can keep by itself.

One counter is enough for all four operations, provided the comparison is made per operation. Suppose a password request gets number 3 and a phone confirmation then gets number 4. When the password result arrives with number 3, reduce compares it with setPasswordAttempt, which is at most 3, and not with the 4 held in confirmPhoneBySmsAttempt. The test is strictly less than, so 3 against 3 passes and every later value from the same run is still written.

With the new lines the earlier sequence goes as follows. "1111" gets number 1 and "2222" gets number 2. The success with number 2 is stored and confirmPhoneBySmsAttempt becomes 2. The error then arrives with number 1, 1 is less than 2, and reduce returns previousState. The final status is the success. If the order of arrival is reversed, the error with number 1 is stored first and the success with number 2 replaces it, just as it does today.

An older run is only shut out once the newer one has reported something. Until then the older run's values are still the best information available, so I let them through. completableToLceState probably emits a loading value as soon as it is subscribed, in which case that window is very short. I prefer this to a separate "started" Action, which would produce an extra State and add nothing the first LCE value does not already say.

There is one trade-off I accept. If the first code was the right one and its success arrives after the second run has begun to report, that success is dropped from the status, and the user sees the outcome of the second code. Following the latest input is the rule that is easiest to predict, and it matches what the user last asked for. Whatever the repository does on success, such as storing a token, is outside reduce and is not affected by this choice.

Compatibility needs some care, because a mapper elsewhere in the program constructs Action.ConfirmPhoneLoginBySmsState from an LCE value alone, and another reads the status properties of State. The attempt on each Action is therefore a trailing parameter that defaults to null. For a null attempt, reduce falls back to the number already recorded, so the comparison never rejects it: the value is written as today and the recorded number stays where it is. A default of 0 would be wrong, since such an Action would be ignored as soon as any numbered run had reported. The new State properties come after the existing four and default to 0, so State() still describes the untouched model.

When an Action is ignored, reduce returns the same State instance. If ReactiveModel emits it again, the status inside is unchanged, and observers that compare consecutive values see nothing new. The comments need to follow the behaviour too: the file header, the notes on State and Action, the one on the command methods and the worked example above reduce all describe a model in which every Action is written.

The tests should call reduce directly, since it depends only on its arguments. One case applies numbers 1, 2 and then 1 to a single operation and expects the value from 2 to remain; it should be repeated for all four Action types, because each has its own pair of fields. A second case sends two values with the same number and expects the later one. A third mixes operations, with 4 for the phone confirmation and then 3 for the password, and expects both to be stored. The last applies an Action without a number after a numbered one and expects it to be written while the recorded attempt stays the same.

@@ -3,11 +3,14 @@
  * Each public command wraps its argument in a Request and hands it to scheduleRequest. act turns a
  * Request into a repository call whose LCE progress comes out as Actions. reduce writes each
  * Action into its own field of an immutable State, and the observe methods read those fields back
- * from responses. The four operations share one State, but each Action changes only its own field.
+ * from responses. The four operations share one State, but each Action changes only the fields of
+ * its own operation. Runs of the same operation share those fields, so reduce ignores an Action
+ * from a run older than the newest one it has seen for that operation.
  */
 package ru.ralvodex.friendsclub.domain.authentication.registration
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -39,31 +42,62 @@
     }
 
     /**
-     * Each field stays null until its operation first reports progress, and the observe methods
-     * filter on that. With one field per operation, several operations can run at once without
-     * overwriting each other's status.
+     * Each status field stays null until its operation first reports progress, and the observe
+     * methods filter on that. With one status per operation, several operations can run at once
+     * without overwriting each other's status. Each attempt field holds the number of the newest
+     * run that has written the matching status, or 0 when no numbered run has, so that reduce can
+     * tell when an older run of the same operation reports late.
      */
     data class State(
         val confirmPhoneBySmsState: LceStateGeneric<*, *>? = null,
         val confirmPhoneLoginBySmsState: LceStateGeneric<*, *>? = null,
         val setPasswordState: LceStateGeneric<*, *>? = null,
-        val resendPhoneConfirmSmsState: LceStateGeneric<*, *>? = null
+        val resendPhoneConfirmSmsState: LceStateGeneric<*, *>? = null,
+        val confirmPhoneBySmsAttempt: Int = 0,
+        val confirmPhoneLoginBySmsAttempt: Int = 0,
+        val setPasswordAttempt: Int = 0,
+        val resendPhoneConfirmSmsAttempt: Int = 0
     )
 
     /**
      * An Action wraps an LCE value and names the State field it belongs to, with exactly one
-     * Action type for each Request type.
+     * Action type for each Request type. The attempt is the number of the run that produced the
+     * value. It is null for an Action built without one, and reduce always applies such an Action.
      */
     sealed class Action {
-        data class ConfirmPhoneBySmsStateChange(val state: LceStateGeneric<*, *>) : Action()
-        data class ConfirmPhoneLoginBySmsState(val state: LceStateGeneric<*, *>) : Action()
-        data class SetPasswordStateChange(val state: LceStateGeneric<*, *>) : Action()
-        data class ResendPhoneConfirmSmsRequestStateChange(val state: LceStateGeneric<*, *>) : Action()
-    }
+        abstract val attempt: Int?
+
+        data class ConfirmPhoneBySmsStateChange(
+            val state: LceStateGeneric<*, *>,
+            override val attempt: Int? = null
+        ) : Action()
+
+        data class ConfirmPhoneLoginBySmsState(
+            val state: LceStateGeneric<*, *>,
+            override val attempt: Int? = null
+        ) : Action()
+
+        data class SetPasswordStateChange(
+            val state: LceStateGeneric<*, *>,
+            override val attempt: Int? = null
+        ) : Action()
+
+        data class ResendPhoneConfirmSmsRequestStateChange(
+            val state: LceStateGeneric<*, *>,
+            override val attempt: Int? = null
+        ) : Action()
+    }
+
+    /**
+     * Numbers the runs started by act. All operations draw from this one counter, which is enough
+     * because reduce compares numbers only within one operation.
+     */
+    private val attempts = AtomicInteger()
 
     /**
      * The command methods return at once, and their results reach callers only through the
-     * matching observe method.
+     * matching observe method. When a command is repeated before its earlier run has finished,
+     * both runs continue, but the status follows the later one as soon as it reports.
      */
     override fun confirmPhoneBySms(code: String) {
         scheduleRequest(Request.ConfirmPhoneBySms(code))
@@ -123,43 +157,70 @@
 
     /**
      * The incoming state is not consulted. Each branch starts the matching repository call, and
-     * completableToLceState wraps every LCE value it produces in that operation's Action.
+     * completableToLceState wraps every LCE value it produces in that operation's Action, together
+     * with the number of this run. The number comes from the counter and not from the state,
+     * because two requests may get here before either of them has reported.
      */
     override fun act(request: Request, state: State): Observable<out Action> {
+        val attempt = attempts.incrementAndGet()
         return when (request) {
             is Request.ConfirmPhoneBySms -> request.code.let { code ->
                 (authenticationRepository as AuthenticationRepositoryImpl).confirmPhoneBySms(code)
-                    .completableToLceState { Action.ConfirmPhoneBySmsStateChange(it) }
+                    .completableToLceState { Action.ConfirmPhoneBySmsStateChange(it, attempt) }
             }
 
             is Request.ConfirmPhoneLoginBySms -> request.code.let { code ->
                 (authenticationRepository as AuthenticationRepositoryImpl).confirmPhoneLoginBySms(code)
-                    .completableToLceState { Action.ConfirmPhoneLoginBySmsState(it) }
+                    .completableToLceState { Action.ConfirmPhoneLoginBySmsState(it, attempt) }
             }
 
             is Request.SetPassword -> request.password.let { password ->
                 (authenticationRepository as AuthenticationRepositoryImpl).setPassword(password)
-                    .completableToLceState { Action.SetPasswordStateChange(it) }
+                    .completableToLceState { Action.SetPasswordStateChange(it, attempt) }
             }
 
             is Request.ResendPhoneConfirmSmsRequest -> {
                 (authenticationRepository as AuthenticationRepositoryImpl).resendPhoneConfirmSms()
-                    .completableToLceState { Action.ResendPhoneConfirmSmsRequestStateChange(it) }
-            }
-        }
-    }
-
-    /**
-     * Example: from State(null, null, null, null), SetPasswordStateChange(s) yields State(null,
-     * null, s, null). A later ConfirmPhoneBySmsStateChange(c) gives State(c, null, s, null) and
-     * leaves s intact.
+                    .completableToLceState { Action.ResendPhoneConfirmSmsRequestStateChange(it, attempt) }
+            }
+        }
+    }
+
+    /**
+     * An Action from a run older than the newest one seen for its operation changes nothing.
+     *
+     * Example: ConfirmPhoneBySmsStateChange(a, 1) followed by ConfirmPhoneBySmsStateChange(b, 2)
+     * leaves b in confirmPhoneBySmsState, and a late ConfirmPhoneBySmsStateChange(c, 1) is ignored.
+     * SetPasswordStateChange(s, 1) is still applied after that and leaves b intact.
      */
     override fun reduce(previousState: State, action: Action): State {
+        val latestAttempt = when (action) {
+            is Action.ConfirmPhoneBySmsStateChange -> previousState.confirmPhoneBySmsAttempt
+            is Action.ConfirmPhoneLoginBySmsState -> previousState.confirmPhoneLoginBySmsAttempt
+            is Action.SetPasswordStateChange -> previousState.setPasswordAttempt
+            is Action.ResendPhoneConfirmSmsRequestStateChange -> previousState.resendPhoneConfirmSmsAttempt
+        }
+        val attempt = action.attempt ?: latestAttempt
+        if (attempt < latestAttempt) {
+            return previousState
+        }
         return when (action) {
-            is Action.ConfirmPhoneBySmsStateChange -> previousState.copy(confirmPhoneBySmsState = action.state)
-            is Action.ConfirmPhoneLoginBySmsState -> previousState.copy(confirmPhoneLoginBySmsState = action.state)
-            is Action.SetPasswordStateChange -> previousState.copy(setPasswordState = action.state)
-            is Action.ResendPhoneConfirmSmsRequestStateChange -> previousState.copy(resendPhoneConfirmSmsState = action.state)
+            is Action.ConfirmPhoneBySmsStateChange -> previousState.copy(
+                confirmPhoneBySmsState = action.state,
+                confirmPhoneBySmsAttempt = attempt
+            )
+            is Action.ConfirmPhoneLoginBySmsState -> previousState.copy(
+                confirmPhoneLoginBySmsState = action.state,
+                confirmPhoneLoginBySmsAttempt = attempt
+            )
+            is Action.SetPasswordStateChange -> previousState.copy(
+                setPasswordState = action.state,
+                setPasswordAttempt = attempt
+            )
+            is Action.ResendPhoneConfirmSmsRequestStateChange -> previousState.copy(
+                resendPhoneConfirmSmsState = action.state,
+                resendPhoneConfirmSmsAttempt = attempt
+            )
         }
     }
 }
